The interior inspection damages screen is completely blank when the state has no overview photo, or when the photo file is missing or zero bytes long. Someone who reaches this step in that condition sees neither the front or back header nor any hint of what is wrong.

Callers should be able to supply their own content for this case, shown under the usual header and overview photo title. The damage declaration should stay hidden until there is a usable photo. Callers that supply nothing must keep today's behaviour, and the screen with a usable photo must look the same as now.

The screen handles an unusable photo in two separate steps, and both end in an empty screen. First, `uiState.photoFile ?: return` leaves the composable when the state has no file. Then the `if` on `photoFile.exists()` and `photoFile.length() != 0L` wraps the whole `Column`, and it has no `else`. The header text is already resolved by the time either check runs, but it is never drawn on those paths.

Two inputs make this concrete. With `photoFile` set to null, the elvis operator returns and nothing is emitted. With a file that exists but has a length of 0, the elvis operator passes and `exists()` is true, but the length comparison is false, so again nothing is emitted. To the user these two cases look identical, and neither offers an explanation or a next step.

I want the caller to decide what to show, so I am adding an optional composable parameter, `missingPhotoContent`, with a default of null. A fixed message inside the screen would need a new string resource, and the right content probably differs by flow: one caller may want a hint, another a button that reopens the camera. A slot covers both. A caller can also reuse whatever it passes as `onPictureClick` inside its own content, so the slot needs no arguments.

The default is null rather than an empty lambda because the screen has to distinguish a caller that supplied nothing from one that supplied content. With an empty lambda, every existing caller would suddenly get a header and an overview title above a gap. With null, the `else if` is false and the screen stays blank, as it is today. The parameter goes last in the list, so existing positional arguments keep their meaning.

For the control flow, I fold the null check into the existing condition: `photoFile != null && photoFile.exists() && photoFile.length() != 0L`. That sends all three unusable cases into one `else if` branch, so the fallback is written once. The alternative is to keep the early return and draw the fallback both there and in an `else`, which would repeat it. `photoFile` is a local `val`, so it is smart-cast to non-null inside the branch, and `Picture(picture = photoFile, onClick = onPictureClick)` needs no change.

With the new code, the null state and the zero-length file both reach the second branch. If the caller passes content, the screen shows the front or back header, the overview photo title and then that content inside the padded `Box`. If the caller passes nothing, neither branch runs. A file of, say, 2048 bytes satisfies the first condition as it does now, and the supplied content is ignored.

Both branches need the same header, `SIZE_300` spacer and overview title, so I move those three calls into a private composable, `OverviewHeading`. Copying them would let the two views drift apart, and the heading would then shift when a photo becomes available. The helper emits its children directly, without a layout of its own, so it has to be called inside a `Column`, and its comment says so. In the branch with a photo, the order and arguments of those three calls stay as they are.

I considered drawing the rest of the screen without the photo too, but I decide against it. The tags and the checkbox declare the condition shown in the overview photo, so letting someone fill them in with no photo would change what the step means. The fallback branch therefore draws only the heading and the caller's content, and it never triggers the tag, photo or checkbox callbacks itself.

The fallback column reuses `scrollState` and the same vertical padding, so tall caller content stays reachable on a small display and the header sits at the same height in both views. Only one of the two columns is composed at a time, so sharing the state is safe. One limit remains: `exists()` and `length()` are plain file reads, not observable Compose state. If a file is filled in later without any state change, the fallback stays until something else recomposes the screen. The blank screen has the same limit today, so I leave it alone.

A UI test should pin down three groups of cases. With content supplied, a null file, a nonexistent path and a zero-length temporary file should each show the header and that content, and the node tagged `CHECKBOX` should be absent. With no content supplied, the same three states should draw nothing. With a non-empty file and content supplied, the picture should appear and the content should not. Running the fallback case for both `Front` and `Back` also checks that the header still follows the inspection type.

@@ -3,8 +3,10 @@
  * set of selectable damage tags, and then either an extra-photos section or a checkbox. All data
  * comes in through DamagesUiState, and every user action leaves through a callback. The only local
  * state is the scroll position and the measured column height, which taps on tags and on add-photo
- * use to scroll down. Nothing is drawn until the state holds a photo file that exists and is not
- * empty. A private sample state holds three tags and one extra photo.
+ * use to scroll down. The damages step is drawn only when the state holds a photo file that exists
+ * and is not empty. Otherwise the caller's missingPhotoContent is drawn under the header and the
+ * overview title, or nothing at all when the caller passes none. A private sample state holds three
+ * tags and one extra photo.
  */
 package com.syvafen.android.presentation.rental.agreement.checkin.interior.damages
 
@@ -63,6 +65,9 @@
   onRemovePhotoClick: (File) -> Unit,
   onCheckboxCheck: (Boolean) -> Unit,
   interiorInspectionType: InteriorInspectionType,
+  // Shown in place of the overview photo when there is no usable photo file. With null, the screen
+  // stays empty in that case.
+  missingPhotoContent: (@Composable () -> Unit)? = null,
 ) {
   val paddingValues = PaddingValues(horizontal = Dimens.Spacing.SIZE_200, vertical = 0.dp)
   val scrollState = rememberScrollState()
@@ -79,12 +84,11 @@
     InteriorInspectionType.Back -> stringResource(id = R.string.agreement_open_checkin_interior_inspection_damages_back_header)
   }
 
-  // A null photoFile ends composition at this point, leaving the screen empty.
-  val photoFile = uiState.photoFile ?: return
-
-  // A missing file or a zero-length file also leaves the screen blank, because nothing outside
-  // this `if` draws.
-  if (photoFile.exists() && photoFile.length() != 0L) {
+  val photoFile = uiState.photoFile
+
+  // A null photoFile, a missing file and a zero-length file all count as "no usable photo" and go
+  // to the missingPhotoContent branch at the end.
+  if (photoFile != null && photoFile.exists() && photoFile.length() != 0L) {
     Column(
       modifier = Modifier
         .verticalScroll(scrollState)
@@ -98,15 +102,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Header(
-        paddingValues = paddingValues,
-        title = headerText
-      )
-      Spacer(modifier = Modifier.height(Dimens.Spacing.SIZE_300))
-      SectionTitle(
-        values = paddingValues,
-        title = stringResource(id = R.string.agreement_open_checkin_interior_inspection_damages_overview_photo_title)
-      )
+      OverviewHeading(paddingValues = paddingValues, headerText = headerText)
       Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
         Picture(picture = photoFile, onClick = onPictureClick)
       }
@@ -160,7 +156,41 @@
         )
       }
     }
+  } else if (missingPhotoContent != null) {
+    // The tags and the checkbox declare what the overview photo shows, so they stay hidden here.
+    Column(
+      modifier = Modifier
+        .verticalScroll(scrollState)
+        .padding(vertical = Dimens.Spacing.SIZE_200),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      OverviewHeading(paddingValues = paddingValues, headerText = headerText)
+      Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
+        missingPhotoContent()
+      }
+    }
   }
+}
+
+/**
+ * Screen header followed by the overview photo title, shared by the views with and without a
+ * photo. It emits its children directly, so it must be called inside a Column.
+ */
+@Composable
+private fun OverviewHeading(
+  paddingValues: PaddingValues,
+  headerText: String,
+) {
+  Header(
+    paddingValues = paddingValues,
+    title = headerText
+  )
+  Spacer(modifier = Modifier.height(Dimens.Spacing.SIZE_300))
+  SectionTitle(
+    values = paddingValues,
+    title = stringResource(id = R.string.agreement_open_checkin_interior_inspection_damages_overview_photo_title)
+  )
 }
 
 /**
